The floating search list only behaves when every result carries one of the four known types and that type fits under the adapter's view type count. A result with any other type has no holder. The failure is caught inside the row builder, which then hands the list a null row, and a type outside the count also upsets the list's row recycling. A recycled row whose tag holds the wrong holder is returned with stale content. Unexpected types should show as harmless empty rows, and mismatched recycled rows should be rebuilt, so one odd result cannot break the floating window.

Right now the adapter uses the bean's own type as the view type. getItemViewType returns listBean.get(position).getType() unchanged, and the comment there says the value must stay below getViewTypeCount. Nothing enforces that. getView then runs two parallel chains of type comparisons, one to build a holder for a fresh row and one to cast the tag of a recycled row. Both chains cover only TOPIC_TYPE, STRATEGY_TYPE, GIFTS_TYPE and CONSULTATION_TYPE.

Take a bean whose getType() is -3. getItemViewType reports -3, no branch in getView matches, holder stays null, and holder.fillData throws a NullPointerException. The catch block prints it, and the method returns convertView. For a fresh row that is null, and a list cannot lay out a null row, so the floating window fails there rather than inside the adapter. A type at or above SEARCH_ADAPTER_VIEWTYPE_COUNT is worse. The list probably indexes its scrap storage by view type, so the out-of-range value breaks it when rows are recycled, even before getView runs.

The recycled path has a quieter flaw. The cast of convertView.getTag() assumes the tag holds exactly the holder class for the type. If it does not, the cast throws ClassCastException, the catch swallows it, and the recycled view goes back with whatever it showed before. That puts a stale row on screen with no sign of the problem.

The task is a rework of getView and getItemViewType around one idea. Types the adapter can really render are used as view types, and every other type is reported as the platform's "ignore" view type. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE through the Adapter interface, so no new import is needed. The list never keeps scrap views for that type, so there is no out-of-range index, and getView answers it with an empty View built on mActivity. That gives the list a real row and no null.

To decide what counts as supported, I add a small predicate. It requires the type to be non-negative and below getViewTypeCount(), and to equal one of the four SearchBean constants. getItemViewType returns the bean type when the predicate holds and IGNORE_ITEM_VIEW_TYPE otherwise. I considered clamping unknown types to one of the known ones, such as TOPIC_TYPE. That would push a bean through a holder that expects different fields, and it would hide the mismatch behind a wrong-looking row. An empty row is the honest choice.

The duplicated if/else chains in getView become a single factory that maps a supported type to a new holder and returns null for anything else. It checks the predicate first, so IGNORE_ITEM_VIEW_TYPE can never match a constant by accident. A second helper decides whether a recycled tag fits the type. It compares the tag's class exactly against the holder class for that type. I use getClass() equality instead of instanceof on purpose: if one holder class extends another, instanceof would accept the wrong holder and bring back the stale-row problem.

getView itself becomes short. It reads the view type once into a local. It reuses the tag's holder only when the tag fits, and otherwise asks the factory for a holder. When the factory returns null, getView returns an empty row at once. Otherwise the holder builds the row and is stored in the tag, exactly as today. The type argument passed to fillData is that same local. For every supported type it equals what getItemViewType(position) returned before, so holders see no difference. The try/catch stays, matching the file's error handling. After it comes one more guard: if convertView is still null, because holder.getView threw, an empty row is returned in its place.

Some behaviour stays as it is. getViewTypeCount still returns SearchItemHolder.SEARCH_ADAPTER_VIEWTYPE_COUNT. getItem, getItemId, getCount, setKeyWord and updateList_Bean are untouched. The fragment builds the adapter with its list, calls setKeyWord with the search text and swaps lists with updateList_Bean, and all of that keeps working. For the four known types the visible rows are identical. The only visible changes are an empty row where the window used to fail, and a rebuilt row where a stale one used to appear.

There are edge cases. If fillData throws for a recycled row, the recycled view is still returned with its previous content, as today. I leave that alone, because swallowing holder errors is the file's existing choice and rewriting holder error handling is a different task. An empty row is a plain View with default layout parameters, so it measures to nothing and takes no visible space. It can still receive a click from the list's item listener at its position. The fragment's click handling probably looks up the bean by position and has to cope with such a bean anyway, which still has to be checked. Negative types, -1 included, and types at or above the count both fall into the ignore path through the bounds check in the predicate.

The class header comment describes the recycled-row path as simply taking the holder back from the tag. That stops being the whole truth, so it must say that the tag is reused only when its class fits the type, and that unsupported types get an empty, non-recycled row. The comment in getItemViewType also needs rewording. It currently states a requirement the code now enforces itself.

Two concrete cases. A bean of GIFTS_TYPE, assuming that constant lies below the count: before, getItemViewType gave GIFTS_TYPE and getView built a GiftsHolder or cast the tag; after, exactly the same holder class is built or reused and filled with the same arguments. A bean whose type is -3, or a type equal to SEARCH_ADAPTER_VIEWTYPE_COUNT: before, the result was a null row or a recycle-bin failure; after, getItemViewType gives IGNORE_ITEM_VIEW_TYPE, and getView returns an empty View without touching any holder.

A test should pin down three things. For each of the four known types, getItemViewType returns the bean type and getView returns a view whose tag is the matching holder class. For a negative type and a type equal to the view type count, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a non-null view with no tag. A convertView whose tag is a holder of another class is not reused: the view returned for the type is a new one whose tag has the right class.

@@ -2,9 +2,11 @@
  * Adapts a list of SearchBean results for a list in the floating window, picking one of four
  * holder classes for each row by the bean's type. For a fresh row, getView creates a holder, lets
  * it build the row view, and stores the holder in the view's tag. For a recycled row, it takes the
- * holder back from the tag. Either way the holder is then filled with the bean, the current
- * keyword and the float call type. The list and keyword are set from outside and read on each
- * getView.
+ * holder back from the tag when the tag holds exactly the holder class the type needs, and builds
+ * a fresh row otherwise. Either way the holder is then filled with the bean, the current keyword
+ * and the float call type. A bean whose type has no holder, or does not fit below the view type
+ * count, is shown as an empty row that the list never recycles. The list and keyword are set from
+ * outside and read on each getView.
  */
 package com.oblalio.floatwindow.search.adapter;
 
@@ -73,56 +75,93 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The bean's type doubles as the view type, so ListView only recycles rows between beans
-		// of the same type. The value must therefore stay below getViewTypeCount.
-		return listBean.get(position).getType();
+		// of the same type. Types without a holder, or outside getViewTypeCount, are reported as
+		// IGNORE_ITEM_VIEW_TYPE so ListView never keeps recycled rows for them.
+		int type = listBean.get(position).getType();
+		if (isSupportedType(type)) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	@Override
 	public int getViewTypeCount() {
 		return SearchItemHolder.SEARCH_ADAPTER_VIEWTYPE_COUNT;
 	}
+	/**
+	 * A type is supported when it fits below getViewTypeCount and has a holder class.
+	 */
+	private boolean isSupportedType(int type) {
+		if (type < 0 || type >= getViewTypeCount()) {
+			return false;
+		}
+		return type == SearchBean.TOPIC_TYPE || type == SearchBean.STRATEGY_TYPE
+				|| type == SearchBean.GIFTS_TYPE || type == SearchBean.CONSULTATION_TYPE;
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		SearchItemHolder holder = null;
 		try {
-			if (convertView == null) {
-				if (getItemViewType(position) == SearchBean.TOPIC_TYPE) {
-					holder = new TopicHolder();
-					convertView = holder.getView(mActivity, parent);
-					convertView.setTag(holder);
-				}else if(getItemViewType(position) == SearchBean.STRATEGY_TYPE){
-					holder = new StrategyHolder();
-					convertView = holder.getView(mActivity, parent);
-					convertView.setTag(holder);
-				}else if(getItemViewType(position) == SearchBean.GIFTS_TYPE){
-					holder = new GiftsHolder();
-					convertView = holder.getView(mActivity, parent);
-					convertView.setTag(holder);
-				}else if(getItemViewType(position) == SearchBean.CONSULTATION_TYPE){
-					holder = new ConsultationHolder();
-					convertView = holder.getView(mActivity, parent);
-					convertView.setTag(holder);
+			if (convertView != null && isHolderForType(convertView.getTag(), type)) {
+				// The recycled row already carries exactly the holder class this type needs.
+				holder = (SearchItemHolder) convertView.getTag();
+			} else {
+				holder = createHolder(type);
+				if (holder == null) {
+					// No holder for this type: show an empty row instead of a null one.
+					return new View(mActivity);
 				}
-			} else {
-				// A recycled convertView comes from the same view type, so its tag already holds
-				// the matching holder class and the cast succeeds.
-				if (getItemViewType(position) == SearchBean.TOPIC_TYPE) {
-					holder = (TopicHolder) convertView.getTag();
-				}else if(getItemViewType(position) == SearchBean.STRATEGY_TYPE){
-					holder = (StrategyHolder) convertView.getTag();
-				}else if(getItemViewType(position) == SearchBean.GIFTS_TYPE){
-					holder = (GiftsHolder) convertView.getTag();
-				}else if(getItemViewType(position) == SearchBean.CONSULTATION_TYPE){
-					holder = (ConsultationHolder) convertView.getTag();
-				}
+				convertView = holder.getView(mActivity, parent);
+				convertView.setTag(holder);
 			}
 			holder.fillData(listBean.get(position), mKeyword,
-					getItemViewType(position),SearchItemHolder.CALL_TYPE_FLOAT);
+					type,SearchItemHolder.CALL_TYPE_FLOAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (convertView == null) {
+			convertView = new View(mActivity);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns a new holder for a supported type, or null when the type has none.
+	 */
+	private SearchItemHolder createHolder(int type) {
+		if (!isSupportedType(type)) {
+			return null;
+		}
+		if (type == SearchBean.TOPIC_TYPE) {
+			return new TopicHolder();
+		}else if(type == SearchBean.STRATEGY_TYPE){
+			return new StrategyHolder();
+		}else if(type == SearchBean.GIFTS_TYPE){
+			return new GiftsHolder();
+		}else if(type == SearchBean.CONSULTATION_TYPE){
+			return new ConsultationHolder();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a recycled row's tag is exactly the holder class that createHolder builds for type.
+	 */
+	private boolean isHolderForType(Object tag, int type) {
+		if (tag == null || !isSupportedType(type)) {
+			return false;
+		}
+		if (type == SearchBean.TOPIC_TYPE) {
+			return tag.getClass() == TopicHolder.class;
+		}else if(type == SearchBean.STRATEGY_TYPE){
+			return tag.getClass() == StrategyHolder.class;
+		}else if(type == SearchBean.GIFTS_TYPE){
+			return tag.getClass() == GiftsHolder.class;
+		}else if(type == SearchBean.CONSULTATION_TYPE){
+			return tag.getClass() == ConsultationHolder.class;
+		}
+		return false;
+	}
+
 }
